The operation log for a protection apply request leaves out some settings the operator changed. A new WTR time is logged only if the revertive mode changed with it. Changes to revertive mode, WTR time or SD enabling on a protection row, and to the detection time on a working row, never appear. The entry then names the service but hides what was altered, which defeats its use as an audit record. Log every one of these settings when it is marked as modified, on either kind of row. Existing labels, and the order of what is logged today, should stay.

The text that getOperaStr builds is meant to tell a later reader which settings an apply request altered. Each row starts with a service label and the servicesource value, and then lists settings whose modify flag is set. The weakness is that what gets listed depends on more than that flag. It also depends on which branch the row falls into, and in one case on the flag of a different setting.

The clearest case is the WTR time. In the working branch it is written in the same statement as the revertive mode, and that statement is guarded only by the modify flag of revertivemode. The flag of WTRtime itself is never consulted there. An operator who keeps the mode and only adjusts the wait time gets an entry that names the service and says nothing about the adjustment.

The second gap is the split by row kind. The working branch handles revertive mode, WTR time, delay and SD enabling, while the protection branch handles delay and detection time. A modified sdenablingflag on a protection row is therefore dropped, and so is a modified switchDectTime on a working row. The rows are all read through the same getParam call, so nothing in the row type prevents either one from carrying those settings. Whether the client really fills all of them on both kinds of row still has to be checked, but if it flags one as modified, the log should say so.

Take a working row with servicesource A, an unmodified revertivemode, and WTRtime 600 flagged as modified. Today the mode condition is false, so the row contributes only the workService label, a colon and A. With the change, the mode is still left out because it did not change, but the SNCP_WTR_RES label follows with its "(s):" suffix and 600. The reader can now see the one thing that was altered.

Take next a protection row with servicesource B and sdenablingflag 1 flagged as modified. Today the branch looks at delayTime and switchDectTime only, so the entry is the protectService label and B. Afterwards it also carries the SNCP_SD_RES label and the text looked up under sdenablingflag1, which is the same key construction the working branch already uses.

The narrowest remedy would be to add one more condition for WTRtime in the working branch and stop there. That fixes the first case and leaves the second, which is the same fault: a flagged setting vanishes without a trace. Copying the missing blocks into each branch would cover both, but then every setting would exist twice and the branches could drift apart again. I prefer one small private method per shared setting, called from both branches, with a common check for a parameter that is present and flagged.

I keep the two branches themselves. The service label and the delay label differ between them, workService with SNCP_DELAYWORK_RES on one side and protectService with SNCP_DELAYPROTECT_RES on the other, so the delay blocks have a reason to stay apart. Revertive mode, WTR time, SD enabling and detection time use labels with no such distinction in their keys, so sharing them is natural and needs no new entry in any language resource. The wording of those labels should still be read once in the resource files, to be sure none of them speaks only of one kind of service.

When the revertive mode is modified, the WTR time must keep appearing beside it even if its own flag is not set, because that is what the log gives today and the two belong together for a reader. So the WTR condition becomes either flag, not its own flag alone. If both are modified the time is still written once, since there is a single statement for it. The mode text comes first and the time second, as now.

Order matters for anyone used to reading these entries. On a working row the sequence stays mode, WTR time, delay, SD enabling, and the detection time goes at the end. On a protection row the delay still precedes the detection time; the mode and WTR time come before the delay, and SD enabling sits between the delay and the detection time. Both kinds of row then follow one sequence, and a request that flags only settings already covered produces the same text as before.

One visible consequence is that a request which flags the same setting on the working and the protection row now mentions it under each service. I think that is right, because each mention follows its own service source and reflects what that row carried. Entries can become somewhat longer, so any length limit on the stored log text is worth checking. Every fragment still ends in a comma, which the existing substring call at the end relies on to trim exactly one character.

The mode text is passed to the shared method as tempStr, the same variable the working branch concatenates today. The protection branch needs it in scope and filled for its own row, which is probably so since it is worked out per row, but I should confirm that when placing the call. The new methods are private and the signature of writeLog does not move, so TESetSNCPPGHandler, which creates the bean with the no-argument constructor, is unaffected. The comments that describe the row kinds as covering different settings do become false and need rewording.

A test should pin the combinations and not just the happy path. For a working row: WTRtime flagged alone, revertivemode flagged alone, both flagged, and neither. For a protection row: each of the newly covered settings flagged by itself, then all of them together to fix the order. An unflagged or absent switchDectTime on a working row should add nothing. A request that uses only the previously logged combinations should give exactly the text it gives now, including the absence of a trailing comma.

@@ -2,7 +2,9 @@
  * Builds the operation log text for a protection apply request and passes it to the shared log
  * utility. writeLog first loads the language resource file for the network element, then sets the
  * text, then writes the log. getOperaStr depends on that resource being loaded first. For each
- * row, the text lists the service source and only those settings whose modify flag is set.
+ * row, the text lists the service source and every supported setting whose modify flag is set,
+ * whether the row is a working or a protection one. The WTR time also accompanies a changed
+ * revertive mode.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
@@ -42,9 +44,10 @@
 	}
 
 	/**
-	 * Walks the rows of the bean's inputData. A protectUnit of 2 marks a working row, whose labels
-	 * cover revertive mode with WTR time, work delay and SD enabling. Any other unit is a
-	 * protection row, covering protect delay and detection time. Each entry ends in a comma.
+	 * Walks the rows of the bean's inputData. A protectUnit of 2 marks a working row, any other
+	 * unit a protection row. The two differ only in the labels for the service and the delay.
+	 * Both cover, in this order, revertive mode, WTR time, delay, SD enabling and detection time.
+	 * Each entry ends in a comma.
 	 */
 	private String getOperaStr(){
 		String des = "";
@@ -70,12 +73,7 @@
 				des += resourceUtil.getString("workService")+":"+rowParamsArr[i].getParam("servicesource").getValue()+",";
 				
 				//回切模式 WTR Time
-				if(rowParamsArr[i].getParam("revertivemode") != null){
-					if(rowParamsArr[i].getParam("revertivemode").getModifyFlag() == true){
-						des += resourceUtil.getString("SNCP_REVERTIVEMODE_RES")+":"+tempStr+","+
-								resourceUtil.getString("SNCP_WTR_RES")+"(s):"+rowParamsArr[i].getParam("WTRtime").getValue()+",";
-					}
-				}
+				des += getRevertiveStr(rowParamsArr[i], tempStr);
 				//SNCP_DELAYWORK_RES
 				if(rowParamsArr[i].getParam("delayTime") != null){
 					if(rowParamsArr[i].getParam("delayTime").getModifyFlag() == true){
@@ -83,17 +81,16 @@
 					}
 				}
 				//SNCP_SD_RES
-				if(rowParamsArr[i].getParam("sdenablingflag") != null){
-					if(rowParamsArr[i].getParam("sdenablingflag").getModifyFlag() == true){
-						// The label key is built from the value, so a value of 1 looks up
-						// sdenablingflag1.
-						des += resourceUtil.getString("SNCP_SD_RES")+":"+resourceUtil.getString("sdenablingflag"+rowParamsArr[i].getParam("sdenablingflag").getValue())+",";
-					}
-				}
+				des += getSdEnablingStr(rowParamsArr[i]);
+				//switchDectTime
+				des += getSwitchDectTimeStr(rowParamsArr[i]);
 				
 			}else{
 				//保护服务信号标识
 				des += resourceUtil.getString("protectService")+":"+rowParamsArr[i].getParam("servicesource").getValue()+",";
+				
+				//revertivemode WTRtime
+				des += getRevertiveStr(rowParamsArr[i], tempStr);
 				
 				//delayTime
 				if(rowParamsArr[i].getParam("delayTime") != null){
@@ -102,12 +99,11 @@
 					}
 				}
 				
+				//SNCP_SD_RES
+				des += getSdEnablingStr(rowParamsArr[i]);
+				
 				//switchDectTime
-				if(rowParamsArr[i].getParam("switchDectTime") != null){
-					if(rowParamsArr[i].getParam("switchDectTime").getModifyFlag() == true){
-						des += resourceUtil.getString("switchDectTime")+":"+rowParamsArr[i].getParam("switchDectTime").getValue()+",";
-					}
-				}
+				des += getSwitchDectTimeStr(rowParamsArr[i]);
 				
 			}
 		}
@@ -120,5 +116,44 @@
 			return des;
 		}
 	}
+
+	/**
+	 * Tells whether the row carries the named setting with its modify flag set.
+	 */
+	private boolean isModified(RowParams rowParams, String name){
+		Param para = rowParams.getParam(name);
+		return para != null && para.getModifyFlag() == true;
+	}
+
+	/**
+	 * Lists the revertive mode if it changed, and the WTR time if either of the two changed.
+	 */
+	private String getRevertiveStr(RowParams rowParams, String modeStr){
+		String str = "";
+		boolean modeModified = isModified(rowParams, "revertivemode");
+		if(modeModified){
+			str += resourceUtil.getString("SNCP_REVERTIVEMODE_RES")+":"+modeStr+",";
+		}
+		if(modeModified || isModified(rowParams, "WTRtime")){
+			str += resourceUtil.getString("SNCP_WTR_RES")+"(s):"+rowParams.getParam("WTRtime").getValue()+",";
+		}
+		return str;
+	}
+
+	private String getSdEnablingStr(RowParams rowParams){
+		if(!isModified(rowParams, "sdenablingflag")){
+			return "";
+		}
+		// The label key is built from the value, so a value of 1 looks up sdenablingflag1.
+		String flag = rowParams.getParam("sdenablingflag").getValue();
+		return resourceUtil.getString("SNCP_SD_RES")+":"+resourceUtil.getString("sdenablingflag"+flag)+",";
+	}
+
+	private String getSwitchDectTimeStr(RowParams rowParams){
+		if(!isModified(rowParams, "switchDectTime")){
+			return "";
+		}
+		return resourceUtil.getString("switchDectTime")+":"+rowParams.getParam("switchDectTime").getValue()+",";
+	}
 	
 }
